When something goes wrong on the city delivery detail screen, the user often learns nothing useful. If the server refuses the detail request, the screen stays on its placeholder text with no explanation, and a success without content can show a blank message. Starting, ending or deleting an order while offline does nothing visible, and other failures give the same generic text whatever was attempted. Every failure should be explained: show the server's description when there is one, otherwise a clear message, and for order actions name the action that failed, including when there is no network.

There are two flows here that can fail, loading the detail and changing the order's status, and both have outcomes that leave the user guessing. I want each failing outcome to end in a message that says something, without touching what is sent to the server or what happens on success.

The load flow first. After the branch that shows 数据加载失败 and returns, the callback only acts when response.isSuccess() is true. A reply that is readable but refused falls through the if, and the comment there admits it: the tip view is hidden and the layout's default text stays. The user then looks at a detail screen holding placeholders, with no hint that the order was never loaded. That is the worst gap, because it looks like a working screen.

The inner branch has a smaller weakness. When the reply is a success but has no body, it passes response.getMeta().getDesc() straight to showEmpty. If the description is empty, the message is empty too. So I treat "not a success" and "success without a body" as one case: there is nothing to display, and the user needs a reason. The description is used when it has text, and 数据加载失败 is used when it does not, which matches the wording of the branch just above.

Take a refused reply whose description is 订单不存在. Under the present lines the isSuccess() test is false, so neither showEmpty nor setData is reached and the description is thrown away. Under the new lines the condition is true, showEmpty receives 订单不存在, and the callback returns before setData. With a success that has a null body and an empty description, the present lines call showEmpty with an empty string, while the new ones pass 数据加载失败.

The status flow has a silent case as well. Everything in setDeliverOrderStatus sits inside the checkNetworkEnable test, and there is no else, so a tap while offline simply does nothing. A user may tap again and again, or assume the order was changed. An else branch with a toast is enough. I prefer it to an early return, because that would mean re-indenting or reshaping the whole request block for no gain.

The remaining failures do show something, but it is vague. A transport error shows 网络访问异常, and a refusal without a description or an unreadable reply shows 设置失败!. The same method also handles deletion, as its parameter comment says status 2 means delete, and "setting failed" is a strange thing to read after asking to delete an order. The status value is already at hand, so I derive the text from it once at the top of the method and let every failure path share it. Passing a message in from each caller would also work, but it would spread the wording around and widen the signature for information the method already holds.

The mapping is 1 for starting, 2 for deleting, and everything else for ending. Only the meaning of 2 is written next to the method; that 1 is start and 0 is end is probably how the click handling uses them, and that deserves a check before merging. Falling back to the ending text keeps the helper total, so no status can produce a null message.

For a concrete case, call the method with status "2". Offline, the present code shows nothing; the new code shows 删除配送单失败，网络不可用. If the request is sent and fails in transport, the message goes from 网络访问异常 to 删除配送单失败，网络访问异常. If the reply has a code other than 200 and no description, it goes from 设置失败! to 删除配送单失败. If that refusal does carry a description, the user sees exactly that description both before and after, since the server's own reason is more precise than anything I could add.

An empty reply still makes Gson return null, so getMeta throws and the catch block handles it; only the text it shows differs, and the comment describing it has to follow. I leave the try block's extent alone. The code 200 path keeps posting tag_city_express_update and finishing the screen. The null check on meta stays in the status flow and the load flow gains one, because a reply without a meta must reach the fallback text and not become an exception. Other screens open this one by class or finish it through its static instance, and neither is affected.

A test should pin down the load outcomes: refused with a description, refused without one, and success with a null body, each checking the text given to showEmpty and that setData is not reached. For status changes it should run "0", "1" and "2" through offline, transport error, refusal with and without a description, and an empty reply, checking the toast each time. One more case should confirm that code 200 still posts the event and closes the screen without any failure text.

@@ -172,15 +172,14 @@
                     tipView.showEmpty("数据加载失败");
                     return;
                 }
-                // A reply that is neither a data error nor a success only hides the tip view, so
-                // the layout's default text stays.
-                if (response.isSuccess()) {
-                    if (response.body == null) {
-                        tipView.showEmpty(response.getMeta().getDesc());
-                        return;
-                    }
-                    setData(response.body);
-                }
+                // A refused reply, or a success without a body, is explained with the server's
+                // description, or with the fixed message when there is none.
+                if (!response.isSuccess() || response.body == null) {
+                    String desc = response.getMeta() == null ? null : response.getMeta().getDesc();
+                    tipView.showEmpty(descOrDefault(desc, "数据加载失败"));
+                    return;
+                }
+                setData(response.body);
             }
         });
     }
@@ -318,7 +317,8 @@
      * @param status   状态，删除时为 2
      */
     private void setDeliverOrderStatus(String order_no, final String status) {
-        // Without a network connection, nothing is sent and no message is shown.
+        final String failureText = getFailureText(status);
+        // Without a network connection, nothing is sent and the user is told so.
         if (AppTools.checkNetworkEnable(this)) {
             HashMap<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("store_id", storeId);
@@ -333,15 +333,15 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    AppTools.showToast(CityExpressDetailActivity.this, "网络访问异常");
+                    AppTools.showToast(CityExpressDetailActivity.this, failureText + "，网络访问异常");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     try {
                         // The reply is parsed only for its meta. An empty reply makes Gson return
-                        // null, so getMeta throws and the catch block shows the fixed failure
-                        // text.
+                        // null, so getMeta throws and the catch block shows the failure text of
+                        // the action.
                         VerifyMobileCodeBean verifyMobileCodeBean = new Gson().fromJson(response, VerifyMobileCodeBean.class);
                         Meta meta = verifyMobileCodeBean.getMeta();
                         if (meta != null && meta.getCode() == 200) {
@@ -350,20 +350,39 @@
                             EventBus.getDefault().post(true, "tag_city_express_update");
                             finish();
                         } else {
-                            String str = "设置失败!";
-                            // The server's description is shown in place of the fixed text
+                            // The server's description is shown in place of the failure text
                             // whenever it is present.
-                            if (meta != null && !TextUtils.isEmpty(meta.getDesc())) {
-                                str = meta.getDesc();
-                            }
-                            AppTools.showToast(CityExpressDetailActivity.this, str);
+                            String desc = meta == null ? null : meta.getDesc();
+                            AppTools.showToast(CityExpressDetailActivity.this, descOrDefault(desc, failureText));
                         }
                     } catch (Exception e) {
-                        AppTools.showToast(CityExpressDetailActivity.this, "设置失败!");
+                        AppTools.showToast(CityExpressDetailActivity.this, failureText);
                     }
                 }
             }, paramMap);
-        }
+        } else {
+            AppTools.showToast(this, failureText + "，网络不可用");
+        }
+    }
+
+    /**
+     * Names the action behind a status value, so that a failure message says what did not happen:
+     * "1" starts the delivery, "2" deletes the order and anything else ends the delivery.
+     */
+    private String getFailureText(String status) {
+        if ("1".equals(status)) {
+            return "开始配送失败";
+        } else if ("2".equals(status)) {
+            return "删除配送单失败";
+        }
+        return "结束配送失败";
+    }
+
+    /**
+     * Returns the server's description, or defaultText when the description is empty.
+     */
+    private String descOrDefault(String desc, String defaultText) {
+        return TextUtils.isEmpty(desc) ? defaultText : desc;
     }
 
 }
